Tapping a favorite service should always lead somewhere useful. Today only a missing url falls back to the service's own screen inside the app. An empty or blank url is used as it is, and a url that no activity on the device can open has no fallback at all. In both cases the user should land on the same in-app screen as for a missing url.

The else branch of the section lookup opens a service with `service.url ?: "isapp://lk?screen=${service.serviceName}"`. The elvis operator reacts only to null, so the in-app link is used when the url is absent and in no other case. The url is data that belongs to the service, probably filled in by a backend, so an empty string or a link with an unsupported scheme is a realistic value. Nothing in the branch deals with either one.

Take a service named `Parking`. With a null url, the present line passes `isapp://lk?screen=Parking`, which is right. With the url `""`, it passes `""`, a deeplink that names no screen. With the url `partner://parking` on a device that has no app for that scheme, it passes that link and has no answer if the launch fails. Android reports such a launch with `ActivityNotFoundException`. I expect `sectionNavigator` to let that exception through, but this still has to be checked. If the navigator handles it internally, the catch never fires and does no harm.

I move the choice of link into its own function, `toServiceScreen`, and leave `toScreenByDeeplink` with its single job of choosing params for one deeplink and navigating. A blank url is treated like a null one through `takeIf { it.isNotBlank() }`, so for `""` the new code goes straight to `isapp://lk?screen=Parking`. For `partner://parking` it tries the url first, and on `ActivityNotFoundException` it opens `isapp://lk?screen=Parking`. Checking beforehand whether the link resolves would be an alternative, but package visibility rules can hide an app that would in fact open the link, so reacting to the real failure is more reliable. I catch only this exception type, because a broader catch would also hide programming errors in the params or in navigation.

The second attempt has to go through `toScreenByDeeplink` again and must not reuse the first params. That function picks params by looking for "SmartWebView" in the deeplink, so a failed web view url and the in-app link can need different ones. The fallback call itself stays outside any catch. If the app cannot open its own `isapp` link, that is a configuration mistake, and it should surface instead of turning into a tap that does nothing. A url that works is still opened exactly once and unchanged, since the fallback runs only after the launch has failed.

Tests with a fake `SectionNavigator` should pin down the links it receives: only the in-app link for null, `""` and `"  "`, only the service url when it opens, and the service url followed by the in-app link when the first call throws `ActivityNotFoundException`. One more case should make the navigator throw a different exception and check that it still propagates without a second navigation.

@@ -8,6 +8,7 @@
  */
 package net.calmelor.feature.favorites.presentation.main
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -180,7 +181,7 @@
                         sectionNavigator.toSection(requireActivity(), AppSection.TV)
                     }
                     else -> {
-                        toScreenByDeeplink(service, service.url ?: "isapp://lk?screen=${service.serviceName}")
+                        toServiceScreen(service)
                     }
                 }
             }
@@ -223,6 +224,29 @@
     }
 
     /**
+     * The service url is tried first. When it is missing or blank, or when no activity can open
+     * it, the in-app deeplink built from the service name is opened instead.
+     */
+    private fun toServiceScreen(service: ServiceUiModels.FavoriteServiceUi) {
+        val screenDeeplink = "isapp://lk?screen=${service.serviceName}"
+        val serviceUrl = service.url?.takeIf { it.isNotBlank() }
+
+        if (serviceUrl == null) {
+            toScreenByDeeplink(service, screenDeeplink)
+            return
+        }
+
+        try {
+            toScreenByDeeplink(service, serviceUrl)
+        } catch (e: ActivityNotFoundException) {
+            // Nothing was opened, so a second navigation is safe. The params are chosen again,
+            // because they depend on the deeplink. A failure of the in-app deeplink itself is
+            // not caught.
+            toScreenByDeeplink(service, screenDeeplink)
+        }
+    }
+
+    /**
      * A deeplink that contains "SmartWebView" gets its params from the service url. Any other
      * deeplink gets them from the view model.
      */
